Once a coupon has been applied on the order confirmation screen, there is no way to go back to paying the full price. Tapping the coupon row only reopens the coupon page, and nothing that page returns can clear the choice. The discounted total, the "平台优惠了…元" label and the coupon sent with the order all stay until the user leaves the screen. Tapping the coupon row after a coupon is chosen should let the user either pick a different coupon or use none. Using none should restore the original total and label and submit the order without a coupon.

The screen keeps the chosen coupon in two fields. `coupon_id` starts as null and is set only in `onActivityResult` when the result code is 10. `afterTotalPrice` is the order price minus the returned `coupon_price`, and it is only used to restyle `tvAllMoney`. The same handler writes "平台优惠了{0}元" into `tv_coupon_money` when a coupon price comes back. When the commit button is tapped, `requestSub` adds `couponList` to the request whenever `coupon_id` is not empty.

The only way to reach the coupon logic is `onClick`. That listener is registered only on `rl_select_coupon`, and it always starts the web coupon page with request code 100. No path sets `coupon_id` back to null or empty. Once a coupon is applied, the only choices are to keep it or swap it for another. A user who changes their mind, for example to save the coupon for a later order, cannot undo it on this screen. That is the gap I want to close.

Take an order price of "100.00" and a coupon result of coupon_price "20.00". Today the total shows "￥" plus the formatted 80.0, the label reads "平台优惠了20.00元" (after `completeString`), and every later submit carries `couponList` set to that coupon id. Tapping the row again only offers the coupon page. Whether that page can return "no coupon" is not something the code here relies on: result code 10 is the only case handled.

One option is to invent a new result code or extra that the coupon page sends to mean "none". That would be a contract with the web page, which this screen does not own, so I rule it out. A long press on the row to clear the coupon is another option, but nothing tells the user it exists. A better choice stays inside this activity. When a coupon is already chosen, tapping the row shows a small choice dialog with "重新选择优惠券" and "不使用优惠券", plus a cancel button. When no coupon is chosen, the tap behaves exactly as it does now and opens the coupon page directly, so the common path gains no extra step.

To support this, I move the body of `onClick` into a helper that builds the same intent: same `WebHtmlActivity`, same `actUrl`, same `orderPrice` extra, same request code 100. Both the direct tap and the "choose again" item call that helper. `onClick` itself only decides whether to open the page or show the dialog, based on `TextUtils.isEmpty(coupon_id)`. That is the same emptiness test `requestSub` uses to decide whether to send `couponList`. So "a coupon is chosen" means the same thing in both places.

Clearing needs a second helper. It sets `coupon_id` to null, which returns the field to its initial state, so `requestSub` again leaves `couponList` out. It also sets `afterTotalPrice` to null, because the discounted amount no longer applies. Then it calls `setGoodsPrice` on `tvAllMoney` with "￥" plus `completeString` of the bean's order price. That is exactly the expression `onCreateNew` uses for the first display, so the restored total is styled the same way and still has the dot that `setGoodsPrice` needs.

The label is the one piece whose original value this activity never sets. `tv_coupon_money` gets its starting text from the layout, and only `onActivityResult` overwrites it. To restore it faithfully without copying a string from the layout into the code, I save the label's text right after the view is looked up in `onCreateNew`, in a new private `CharSequence` field. Clearing puts that saved text back. If the layout's default text changes later, clearing follows automatically.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`, plus `DialogInterface` for the item callback. Both are in the Android framework, so no new dependency is involved. Item 0 reopens the coupon page and item 1 clears the coupon. The negative button "取消" has a null listener, so it just closes the dialog and leaves everything unchanged. The activity already implements `View.OnClickListener`, and the dialog callback is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. The dialog texts match the Chinese wording already used on this screen.

With the same example, once the 20.00 coupon is applied, tapping the row shows the dialog. Choosing "不使用优惠券" makes the total show "￥" plus the formatted "100.00" again, and the label reverts to whatever the layout had. The next submit sends only `cartList`, `postscript` and `address_id`. Choosing "重新选择优惠券" opens the coupon page with `orderPrice` still set from the original order price, as today. Because `onActivityResult` always subtracts from the original price, not from the previous discounted total, picking a 30.00 coupon afterwards correctly gives 70.0 rather than 50.0. That behaviour does not change.

Edge cases: if the user cancels the dialog, nothing changes. If the coupon page returns something other than result code 10 after "choose again", the existing coupon stays in place, as it does today when the page is dismissed. Clearing when `coupon_id` is already empty cannot happen, because the dialog only appears when a coupon is set. Even if it did, the helper would just reapply the original state, which is harmless. The address flow, the `again` flag and the payment handoff are untouched. `onActivityResult` also keeps its current handling, including not checking the request code.

Several comments now describe only half the lifecycle, so I update them. The header comment says `onActivityResult` sets `coupon_id` and the discounted total, and it should also say that the coupon row can clear them. The doc on `coupon_id` says it stays null until a code-10 result arrives, and it should add that clearing sets it back to null. The doc on `afterTotalPrice` should note that clearing drops it. The comment in `onClick` says it opens the coupon page, and it now has to mention the dialog for the case where a coupon is already chosen. Next to the `couponList` check in `requestSub`, I note that a cleared coupon leaves the parameter out, so nobody reading the submit code needs to look for a separate flag. At the end of `onActivityResult` I note where the overwritten label is restored later.

Nothing outside the activity changes. The route path, the "bean", "isDiscount" and "again" extras, and all request parameter names stay the same. So both launch paths, the ARouter build and the explicit intent, keep working exactly as now. No public member is renamed.

A test should cover three behaviours. First, tapping the row with no coupon opens the coupon page immediately with request code 100. Second, after a code-10 result, tapping the row shows the two-item dialog, and choosing the second item sets `coupon_id` to null, restores the original total text and restores the saved label. Third, a submit after clearing carries no `couponList` parameter, while a submit after choosing again still subtracts from the original price.

@@ -2,12 +2,15 @@
  * Shows an order confirmation screen for the goods passed in the launching intent and submits the
  * order. The selected address id and coupon id are shared fields. requestAddress fills address_id
  * from the default address, onEvent replaces or clears it, onActivityResult sets coupon_id and the
- * discounted total, and requestSub reads both when the commit button is tapped. onCreateNew
+ * discounted total, tapping the coupon row again can clear both so the order is paid in full, and
+ * requestSub reads both when the commit button is tapped. onCreateNew
  * registers with EventBus and reads the intent bean; onDestroy unregisters. Submission needs a
  * non-empty address_id, otherwise it stops with a prompt.
  */
 package com.selvitec.live.newdata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,14 +75,21 @@
     private boolean again;
     private TextView tv_coupon_money;
     /**
-     * This stays null until a coupon result arrives with code 10. While it is empty, couponList is
-     * left out of the submit request.
+     * This stays null until a coupon result arrives with code 10, and goes back to null when the
+     * user chooses not to use a coupon. While it is empty, couponList is left out of the submit
+     * request.
      */
     private String coupon_id;
     /**
      * The coupon-adjusted total is only displayed. The request sends coupon_id, not this amount.
+     * Clearing the coupon resets it to null.
      */
     private Double afterTotalPrice;
+    /**
+     * The coupon label text from the layout, kept so that clearing the coupon can put it back after
+     * onActivityResult has replaced it with the saved amount.
+     */
+    private CharSequence couponHint;
 
     @Override
     public int getContentViewId() {
@@ -100,6 +110,8 @@
         mData = bean.getD().getOrder_details();
 
         tv_coupon_money = (TextView) findViewById(R.id.tv_coupon_money);
+        // Remember the layout's label so it can be restored when the coupon is cleared.
+        couponHint = tv_coupon_money.getText();
 
         RecyclerView recycler = (RecyclerView) findViewById(R.id.mRecycler);
         tvAllMoney = (TextView) findViewById(R.id.mTvAllMoney);
@@ -183,6 +195,7 @@
             // The notes object is sent Base64-encoded, not as raw text.
             param.put("postscript", Base64.encode(postscript1.toString()));
             param.put("address_id", address_id);
+            // A coupon the user cleared leaves coupon_id null, so couponList is not sent.
             if (!TextUtils.isEmpty(coupon_id)) {
                 param.put("couponList", coupon_id);
             }
@@ -275,12 +288,56 @@
 
     @Override
     public void onClick(View v) {
-        // Only rl_select_coupon registers this listener. It opens the coupon page with the
-        // formatted order price under request code 100.
+        // Only rl_select_coupon registers this listener. Without a chosen coupon it opens the
+        // coupon page directly. With one, it asks whether to choose again or use no coupon.
+        if (TextUtils.isEmpty(coupon_id)) {
+            openCouponPage();
+        } else {
+            showCouponOptions();
+        }
+    }
+
+    /**
+     * Opens the coupon page with the formatted original order price under request code 100.
+     */
+    private void openCouponPage() {
         Intent intent = new Intent(this, WebHtmlActivity.class);
         intent.putExtra("actUrl", "http://h5.mall.example/share/coupon/coupon_use.html");
         intent.putExtra("orderPrice", StringCompleteUtils.completeString(bean.getD().getOrder_price()));
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Lets the user either pick another coupon or drop the current one. Cancelling keeps the
+     * current coupon unchanged.
+     */
+    private void showCouponOptions() {
+        String[] items = {"重新选择优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponPage();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen coupon. The total goes back to the original order price, styled as in
+     * onCreateNew, and the coupon label goes back to the layout's text, so the next submit is
+     * sent without couponList.
+     */
+    private void clearCoupon() {
+        coupon_id = null;
+        afterTotalPrice = null;
+        setGoodsPrice(tvAllMoney, "￥" + StringCompleteUtils.completeString(bean.getD().getOrder_price()));
+        tv_coupon_money.setText(couponHint);
     }
 
     @Override
@@ -296,6 +353,7 @@
             afterTotalPrice = Double.parseDouble(StringCompleteUtils.completeString(bean.getD().getOrder_price())) - Double.parseDouble(StringCompleteUtils.completeString(coupon_price));
             setGoodsPrice(tvAllMoney, "￥" + StringCompleteUtils.completeString(String.valueOf(afterTotalPrice)));
             // The saved-amount label changes only when a coupon price came back.
+            // clearCoupon puts the layout's text back later if the user drops the coupon.
             if (!TextUtils.isEmpty(coupon_price)) {
                 tv_coupon_money.setText(MessageFormat.format("平台优惠了{0}元", StringCompleteUtils.completeString(coupon_price)));
             }
